When more than one hero laser is on screen, only one of them works. The collision step keeps whichever laser it met last, but picks the target from every laser's overlaps together. So that laser can be cut short at, and damage, an enemy it never touches, while every other laser is never cut and never hits. Also, if the leftmost enemy in a laser's path was destroyed earlier in the same frame, the laser does nothing that frame instead of hitting the next enemy behind it. Each laser should stop at, and damage, the leftmost live enemy in its own path.

The frame step in act walks the enemy group once. For each enemy it checks contact with the hero and then walks the hero bullet group. SequenceFrameBlt bullets are resolved on the spot. For SimpleLaser children, the loop assigns the single local `laser` variable and updates `minClipX` and `laserEnemy` whenever that laser's `getCp()` overlaps the enemy and the enemy's centre lies further left than anything seen so far. After the enemy bullets are handled, one block clips `laser` at `minClipX`. If that laser's `atkTimer` has run out, the block adds two hit effects and hurts `laserEnemy`.

The flaw is that three variables describing one laser are filled in by all lasers at once. `laser` is overwritten every time a SimpleLaser is met, so after the loop it holds whatever laser sits last in the hero bullet group. `minClipX` and `laserEnemy` are never reset per laser, so they end up as the leftmost overlap of any laser. The final block then mixes the two: the last laser is clipped at, and deals its damage to, an enemy that another laser found. Every other laser is never clipped and never deals damage.

A concrete case: lasers A and B are both alive, with B after A in the hero bullet group. Enemy E1 is centred at x 300 and overlaps only A. Enemy E2 is centred at 500 and overlaps only B. Today the loop ends with `minClipX` 300, `laserEnemy` E1 and `laser` B. B is clipped at 300, although nothing stands in its path there, and E1 takes B's attack on B's timer. A runs through E1 untouched and E2 is never hit. What I want is A clipped at 300 and hurting E1 on A's timer, and B clipped at 500 and hurting E2 on B's timer.

The second weakness is in the guard `laserEnemy.getParent() != null`. The comment says it skips an enemy removed earlier in this frame, and it does, but it throws the whole laser step away rather than choosing another target. Suppose one laser overlaps E1 at 200 and E2 at 400, and a normal bullet kills E1 earlier in the same pass. The search still settles on E1, because it was filled in before or regardless of that removal. The guard then fails, so the laser is neither clipped nor does damage this frame, even though E2 is right there. With per-laser resolution the leftmost live enemy should be picked, so the laser clips at 400 and can hit E2.

The cause is structural. The laser search is nested inside the enemy loop, so it cannot hold per-laser state without a map keyed by laser. The straightforward alternative is to keep the nesting and store a target and clip point per laser in some collection. That is heavier and still couples two unrelated concerns. The shape that matches the problem is the reverse nesting: for each laser, scan the enemies. I will take the laser handling out of the enemy/bullet loop entirely. The SimpleLaser branch becomes a no-op there, leaving just a comment that lasers are handled afterwards. Then, after the enemy snapshot is released, I walk the hero bullet group once and hand each SimpleLaser to a private helper.

The helper carries its own `minClipX` and target, starting from the same 960 limit as today. It walks a fresh snapshot of the enemy group and skips anything that is not an Enemy or has no parent any more. It keeps the leftmost overlapping enemy, using the same comparison as now: overlap of `getCp()` with `getPolygon()`, then `getCenX()` strictly below the current minimum. If it finds nothing, it returns without clipping, which matches today, where nothing is clipped without a target. If it finds one, it clips at that x. Only when that laser's own `atkTimer` is at or below zero does it reset the timer to 0.1 and add the two `addBulletDistroyEffect` calls, at the enemy centre and at the enemy's x with the hero's y. Then it hurts the enemy with that laser's `getAtk()`. Those effect calls and the timer value are copied exactly, so a single laser behaves as it does now.

Moving the laser step after `childrens.end()` matters. It means the scan for each laser starts from a new snapshot of the enemy group, after bullets and contact damage have removed what they remove. An enemy killed earlier in the frame is therefore probably no longer in the array. The `getParent()` check stays as a cheap second guard in case removal happens while the snapshot is held. It also covers a laser killing an enemy that a later laser in the same frame is scanning for, though the fresh snapshot per call mostly covers that too. I release the enemy snapshot before calling `hurt`, so any removal that `hurt` triggers does not happen under an open snapshot taken by the helper.

The 960 starting bound appears as a bare literal today, with a comment explaining it. Since it now lives in a helper rather than in act, I give it a named private constant beside the other fields. The comment about only enemies centred left of it being eligible moves with it. The value does not change. The `begin()` comment in act says `end()` is deferred until after the laser step. That becomes false, so I reword it to say the snapshot is released after the enemy bullet step. The class header says act resolves hits between enemies, the hero, hero bullets and enemy bullets. I extend it to say that each hero laser then strikes the leftmost enemy it overlaps.

Edge cases. With no SimpleLaser in the hero bullet group, the new loop does nothing, and the old block did nothing because `laser` stayed null. With lasers but an empty enemy group, the old code never even assigned `laser`, since the assignment lived inside the enemy loop, so nothing happened. Now each laser's helper finds no target and returns, so again nothing happens. With exactly one laser the result is the same as before, except in the removed-leftmost-enemy case, where the laser now picks the next live enemy instead of idling. That is the intended change. Two lasers hitting the same enemy now both deal damage, each on its own timer, which is what two independent lasers should do.

The enemy-bullet loop reuses `i`. I reuse `i` and `k` for the laser loop as well, so no new locals of the same kind crowd act. The hero bullet walk uses `begin()`/`end()` like the existing inner loop, so it is safe even if a laser or `hurt` call causes a child to be removed. `LaserBulletControler` is already imported, and `SnapshotArray`, `Actor` and `Enemy` are already in use, so no imports change.

Nothing public changes. `act` keeps its signature, the fields other code may touch keep their names, and construction from the game screen is untouched. The helper is private. Ordering within a frame changes slightly: laser damage now lands after the enemy snapshot is released rather than before. That order has no visible effect beyond letting the laser see removals made earlier in the same frame.

A test should pin down the two-laser case above. A clipped at E1's centre, B clipped at E2's centre, each enemy hurt once by the laser that overlaps it, and each laser's `atkTimer` reset only if that laser hit. A second test should place one laser over two enemies, remove the leftmost from the group before the laser step, and check that the laser clips at the remaining enemy's x and damages it. A third should confirm that a laser whose timer is still positive clips but deals no damage and adds no effects. A fourth should check that an enemy centred at or beyond 960 is never chosen.

I am deliberately leaving alone the other oddities in act: repeated contact damage from enemies with model number 21 or above, and the unconditional cast in the enemy-bullet loop. They are separate behaviours, and changing them would alter gameplay beyond the laser targeting this task is about.

@@ -1,7 +1,8 @@
 /*
  * Runs one game stage as a scene2d group: each act() sends a time event to the task checker once
  * per second while the hero is firing, resolves hits between enemies, the hero, hero bullets and
- * enemy bullets, and starts the end-of-level check once the enemy supply runs out. Input arrives
+ * enemy bullets, then lets every hero laser strike the leftmost enemy in its own path, and starts
+ * the end-of-level check once the enemy supply runs out. Input arrives
  * through the InputProcessor and GestureListener callbacks: pan deltas move the hero, and keys A
  * and B start speed-up and turn protection on. The remaining methods apply props, role and pet
  * skills, speed-up mode and hero swaps. All of them read and change the shared Screen_Game fields
@@ -59,6 +60,11 @@
 	private Screen_Game screen;
 	public TaskChecker taskChecker;
 	/**
+	 * A laser stops at the leftmost overlapping enemy; only enemies centred left of this x can be
+	 * chosen.
+	 */
+	private static final float LASER_CLIP_START = 960;
+	/**
 	 * Keeps checkPassLevel to a single run, because act calls it on every frame while the
 	 * empty-enemy condition holds.
 	 */
@@ -99,15 +105,10 @@
 			}
 		}
 		// begin() gives a snapshot, so enemies removed by hurt() during the loop do not shift the
-		// array being walked; end() is deferred until after the laser step.
+		// array being walked; end() is deferred until after the enemy bullet step.
 		SnapshotArray<Actor> childrens = screen.enemyGroup.getChildren();
 		Actor[] actors = childrens.begin();
 		int i = 0, k = childrens.size;
-		LaserBulletControler.SimpleLaser laser = null;
-		Enemy laserEnemy = null;
-		// The laser stops at the leftmost overlapping enemy; starting at 960 means only enemies
-		// centred left of x=960 can be chosen.
-		float minClipX = 960;
 		for (; i < k; i++) {
 			Actor actor = actors[i];
 			if (actor instanceof Enemy) {
@@ -132,17 +133,8 @@
 							// Whatever destroy() returns is used as the damage dealt to the enemy.
 							enemy.hurt(bullet.destroy());
 						}
-					} else if (bulletActor instanceof LaserBulletControler.SimpleLaser) {
-						// laser holds the last SimpleLaser met in any pass, while laserEnemy and
-						// minClipX are kept across all enemies.
-						laser = (LaserBulletControler.SimpleLaser) bulletActor;
-						if (laser.getCp().overlaps(enemy.getPolygon())) {
-							if (enemy.getCenX() < minClipX) {
-								minClipX = enemy.getCenX();
-								laserEnemy = enemy;
-							}
-						}
 					}
+					// Lasers are skipped here and resolved one by one after all enemies are checked.
 				}
 				bullets.end();
 			}
@@ -156,20 +148,17 @@
 				screen.hero.hurt(bullet.destroy());
 			}
 		}
-		// The getParent check skips an enemy that was removed earlier in this frame. Damage and
-		// the two hit effects only apply once atkTimer is at or below zero, and then it is set
-		// back to 0.1s.
-		if (laser != null && laserEnemy != null && laserEnemy.getParent() != null) {
-			laser.clip(minClipX);
-			if (laser.atkTimer <= 0) {
-				laser.atkTimer = 0.1f;
-				screen.effect.addBulletDistroyEffect(laserEnemy.getCenX(), laserEnemy.getCenY());
-				screen.effect.addBulletDistroyEffect(laserEnemy.getCenX(), screen.hero.getY());
-				laserEnemy.hurt(laser.getAtk());
-			}
-		}
-
 		childrens.end();
+		// Every laser is resolved on its own, after the other hits of this frame, so its clip
+		// point and its damage only come from enemies in its own path.
+		SnapshotArray<Actor> heroBlts = screen.heroBulletGroup.getChildren();
+		Actor[] heroBltActors = heroBlts.begin();
+		for (i = 0, k = heroBlts.size; i < k; i++) {
+			if (heroBltActors[i] instanceof LaserBulletControler.SimpleLaser) {
+				resolveLaser((LaserBulletControler.SimpleLaser) heroBltActors[i]);
+			}
+		}
+		heroBlts.end();
 		// In both modes the level check is held back while speed-up is active.
 		if (isEnemyEmptyWin) { // 适用于当消灭多少敌机胜利时
 			if (screen.enemyGroup.isEnemyEmpty()) { // 当敌机全部消灭光 且boss 也消失了
@@ -183,6 +172,45 @@
 					checkPassLevel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clips one laser at the leftmost live enemy it overlaps and lets it hurt that enemy.
+	 * 
+	 * @param laser
+	 */
+	private void resolveLaser(LaserBulletControler.SimpleLaser laser) {
+		// Enemies already taken out of the group this frame are skipped, so the laser moves on to
+		// the next enemy behind them.
+		float minClipX = LASER_CLIP_START;
+		Enemy laserEnemy = null;
+		SnapshotArray<Actor> childrens = screen.enemyGroup.getChildren();
+		Actor[] actors = childrens.begin();
+		for (int i = 0, k = childrens.size; i < k; i++) {
+			Actor actor = actors[i];
+			if (actor instanceof Enemy && actor.getParent() != null) {
+				Enemy enemy = (Enemy) actor;
+				if (laser.getCp().overlaps(enemy.getPolygon())) {
+					if (enemy.getCenX() < minClipX) {
+						minClipX = enemy.getCenX();
+						laserEnemy = enemy;
+					}
+				}
+			}
+		}
+		childrens.end();
+		if (laserEnemy == null) {
+			return;
+		}
+		laser.clip(minClipX);
+		// Damage and the two hit effects only apply once this laser's atkTimer is at or below
+		// zero, and then it is set back to 0.1s.
+		if (laser.atkTimer <= 0) {
+			laser.atkTimer = 0.1f;
+			screen.effect.addBulletDistroyEffect(laserEnemy.getCenX(), laserEnemy.getCenY());
+			screen.effect.addBulletDistroyEffect(laserEnemy.getCenX(), screen.hero.getY());
+			laserEnemy.hurt(laser.getAtk());
 		}
 	}
 
